When cached stats arrive before the network reply, they are bound but the loading skeleton and state view stay on screen over them. If the network then fails, the saved note appears while the skeleton keeps covering the data indefinitely. Cached stats should become visible as soon as they arrive.

Today `onProgress` only records `hasCache` and `cacheTime` and calls `StatsFragment.bindStats`. All the work of revealing content is in `onSuccess`: it removes `slowRunnable`, hides `slowHint`, cancels the skeleton's `pulseAnimator`, resets its alpha and layer type, and hides the skeleton and `stateView`. So when a cache exists, the cached data is bound underneath a still-pulsing skeleton, and the slow hint can still appear. When the network succeeds, `onSuccess` eventually clears it. When the network fails with `hasCache` set, `onError` shows the saved note and returns without touching `stateView`, so the cached stats are never uncovered. That is the case the saved note is meant for.

I want `onProgress` to run the same reveal sequence as `onSuccess`. I do not want to copy the skeleton-stopping lines into `onProgress`. Instead I split `onSuccess`: it keeps its guard and its `setRefreshing(false)` call, then hands the rest to a private `showStats(Dto.Stats)`. That method contains the existing hide-and-bind block, wrapped in the same attached/`requestCounter` guard, so the block keeps its shape and is safe to call from either callback. `onProgress` calls `showStats` instead of `bindStats`. It deliberately leaves `refreshLayout` alone, because the request is not settled until `onSuccess` or `onError` runs.

Calling the reveal twice is harmless. On the second pass `removeCallbacks` has nothing to remove, `pulseAnimator` is already null so the cancel is skipped, and the visibility and alpha calls just set the same values again. In the no-cache error path nothing changes: `onProgress` never ran, and `stateView.showError` probably makes the state view visible again with the retry. A stale callback, such as request 3 after request 4 began, is still ignored by the guard in every entry point.

Example: request 4 delivers a cache saved at time T, then the network fails. Today the stats are bound, the skeleton keeps pulsing over them, and the saved note for T shows on top of the skeleton. With the change the skeleton and state view are hidden when the cache arrives, so the note sits over visible stats. A test should check that after `onProgress` the state view and skeleton are gone and refreshing is untouched, and that a later `onSuccess` still ends refreshing and binds the new stats.

@@ -35,10 +35,20 @@
 
     @Override
     public final void onSuccess(Object result) {
-        Dto.Stats stats = (Dto.Stats) result;
         StatsFragment statsFragment = this.fragment;
         if (statsFragment.isAdded() && this.requestId == statsFragment.requestCounter) {
             statsFragment.refreshLayout.setRefreshing(false);
+            showStats((Dto.Stats) result);
+        }
+    }
+
+    /**
+     * Hides the loading state and binds the stats, for both cached and network results. Calling
+     * it again for the same request is harmless.
+     */
+    private void showStats(Dto.Stats stats) {
+        StatsFragment statsFragment = this.fragment;
+        if (statsFragment.isAdded() && this.requestId == statsFragment.requestCounter) {
             // Hide the state view and stop its skeleton animation.
             StateView stateView = statsFragment.stateView;
             // Removing the pending runnable keeps the slow hint from appearing after the data has
@@ -85,7 +95,9 @@
         if (statsFragment.isAdded() && this.requestId == statsFragment.requestCounter) {
             this.hasCache = true;
             this.cacheTime = savedAt;
-            StatsFragment.bindStats(statsFragment, stats);
+            // Cached stats replace the loading skeleton at once; refreshLayout is left as it is
+            // until onSuccess or onError settles the request.
+            showStats(stats);
         }
     }
 }
